The language screen loses track of the user's choice. After tapping Hindi and rotating the device, the screen comes back with nothing highlighted. Pressing Done then quietly saves English. On first open, neither option looks selected, although Done will save English. Tapping an option also changes nothing but the background colours, so the user cannot tell what the chosen language will look like. The screen should open with the effective language highlighted and keep a tapped choice through recreation. Tapping an option should also preview the note text in that language before anything is saved.

Today the pending language lives only in the field strDefault, which starts as "en" on every new instance. The only thing that changes it is changeAppLanguage, which copies the clicked view's tag and then recolors txtEnglish and txtHindi. Nothing writes strDefault to the instance state. A rotation or any other configuration change builds a fresh activity, so strDefault goes back to "en" and the highlight goes back to whatever the layout declares. Done then stores "en" under "lang", even though the user had picked Hindi and saw it highlighted a moment earlier.

Here is a concrete case. The user taps the Hindi option, whose tag is probably "hi", and strDefault becomes "hi". Hindi gets colorPrimaryDark and English gets stroke. The user rotates the phone. In the new instance strDefault is "en" and no code sets a background. Done writes lang="en" and first_time_lang_selection=false, and since launch routing skips this screen from then on, the wrong language sticks. With the new behaviour, onSaveInstanceState puts "hi" into the bundle. The recreated instance reads it back, highlights Hindi, shows the note in Hindi, and Done writes lang="hi".

The second weakness is the first impression. initcompnets never highlights anything. The user sees two neutral options while the field silently holds "en". I want the screen to open in the same state Done would save, with that option visibly selected. On a fresh install there is no "lang" yet, so the starting code is still "en". English then gets colorPrimaryDark and Hindi gets stroke, and pressing Done without tapping still stores "en" as before. The visible state now simply agrees with it.

For the starting value I read the stored "lang" with the same default attachBaseContext uses, preferences.getString("lang", "en"). That keeps the highlighted option equal to the locale the screen is already rendered in. SplashActivity probably routes here only while first_time_lang_selection is unset, so in practice this is usually "en". If the screen is ever reached with a stored language, though, Done should not reset it to English without the user doing anything. A restored bundle value takes priority over the preference, because it is the user's unsaved choice. The logic goes into a small private helper that takes the Bundle, since the bundle may be null on a first launch and may lack the key.

To get the bundle there, onCreate passes savedInstanceState into initcompnets, which is private and has no other callers inside the class. The helper must run after preferences is assigned, because it reads from it. I place it right after the PreferenceManager line and before the listeners are attached. The bundle key is a private constant. It belongs only to the instance state and never reaches SharedPreferences, so the stored "lang" and "first_time_lang_selection" values and their meaning stay exactly as they are.

The third gap is feedback. attachBaseContext builds the Locale from the stored "lang" only. A choice made on this screen therefore has no visible effect until a later context is attached. One option is to write "lang" on every tap and call recreate(). That would persist a language the user never confirmed, and it breaks the rule that only Done saves. Another option is a separate preference key for the pending language, but that adds a stored setting that other screens might come to read. I prefer to build a localized context only for reading strings. ContextWrap.localFX is already called with a Context and a Locale to wrap the base context, and its use there suggests it returns a context whose resources follow that locale. Calling it with this and new Locale(code), then getString on the result, gives the note text in the tapped language. It still has to be checked that localFX does not also change the process default locale or the activity's own resources. If it did, the rest of the screen would switch along with the note, which is harmless here but worth knowing.

The preview covers R.string.language_note_desc. That is the one string this class sets in code, and it is also the one that explains the choice. The other labels come from the layout and keep the current locale until the user moves on. The header comment says so plainly instead of claiming a full switch. The localized read sits in its own helper with a try/catch. If the localized context cannot be built, the helper logs through Logger.debugE, like the rest of the file, and falls back to getString on the activity. A broken preview then never blocks the choice itself.

To avoid duplicating logic, changeAppLanguage keeps its signature and its tag handling and now delegates to one method that both highlights and refreshes the note. initcompnets calls that same method with the starting code. The highlight part is the old if/else-if, moved into its own method that takes a code instead of reading the field. A code other than "en" or "hi" still gets stored but leaves both backgrounds unchanged, as before. With such a code, new Locale(code) simply falls back to the default resources for the note text. equalsIgnoreCase stays, so "HI" highlights Hindi as it did.

Ordering inside initcompnets matters because of the catch-all. Today the note text is set between the Hindi listener and the Done listener. If spanLang threw there, Done would never be wired. I put the new call at exactly that position, so a failure in the highlight or the note leaves the same set of listeners wired as a failure in setText did before. The catch comment stays accurate.

spanLang itself does not change. The marker positions, the ImageSpan placement and the stripping behaviour when a marker is missing are exactly as before. The callers that exercise it with "A <SPAN1>x</SPAN1> B" and with a missing closing marker keep getting the same Spanned results. spanLang now receives text that may come from another locale. As long as the translated string keeps its <SPAN1> markers, the icon lands at the right place in the translated sentence. If a translation drops the markers, the existing missing-marker path returns plain text.

DoneClick is untouched. It still writes strDefault and the first-time flag in two apply calls and starts UserDetailsActivity. The only difference a caller can observe is which value strDefault holds at that moment. attachBaseContext is also unchanged, so the locale used for the rest of the app still comes only from the saved preference.

The comments need to follow. The file header must say that the screen opens with the stored language highlighted, that tapping previews the note and that the choice survives recreation. The comment on strDefault currently says the field stays "en" until an option is tapped, which is no longer true. It must say where the value comes from instead. The comment on changeAppLanguage moves partly to the new highlight method, where the rule about unknown tags now lives.

A test should pin down the rotation case. Tap the Hindi option, recreate the activity, and check that strDefault is "hi" and that Done stores "hi" under "lang". It should also check that a fresh start with empty preferences gives strDefault "en" with English highlighted. A third check would seed "lang" with "hi" before launch and confirm the screen opens on Hindi. The existing spanLang assertions should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lets the user choose the app language, then moves on to the user-details screen. Tapping a
- * language option copies the language code from the clicked view's tag into strDefault and
- * recolors the two options. Done writes that code to the default SharedPreferences under "lang",
- * clears "first_time_lang_selection" and starts UserDetailsActivity. The choice takes effect only
- * in contexts attached later, because attachBaseContext builds its Locale from the stored "lang"
- * value.
+ * Lets the user choose the app language, then moves on to the user-details screen. The screen
+ * opens with the stored "lang" value (English when none) already highlighted. Tapping a language
+ * option copies the language code from the clicked view's tag into strDefault, recolors the two
+ * options and shows the note text in the tapped language as a preview. The pending choice
+ * survives recreation of the activity. Done writes that code to the default SharedPreferences
+ * under "lang", clears "first_time_lang_selection" and starts UserDetailsActivity. The rest of
+ * the screen switches language only in contexts attached later, because attachBaseContext builds
+ * its Locale from the stored "lang" value.
  */
 package selvavio.yogamudras;
 
@@ -46,10 +48,13 @@
     SharedPreferences preferences;
 
     /**
-     * Language code that Done saves. It stays "en" until an option is tapped, so pressing Done
-     * without a choice stores English.
+     * Language code that Done saves. It starts as the stored "lang" value ("en" when nothing is
+     * stored yet) and follows each tapped option. It is kept in the saved instance state, so a
+     * rotation or other recreation keeps the pending choice and its highlight.
      */
     String strDefault = "en";
+
+    private static final String STATE_PENDING_LANG = "pending_lang";
 
 
     @Override
@@ -59,18 +64,26 @@
 
         getSupportActionBar().hide();
 
-        initcompnets();
-    }
-
-    private void initcompnets() {
+        initcompnets(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped but not yet saved language across rotation and other recreations
+        outState.putString(STATE_PENDING_LANG, strDefault);
+    }
+
+    private void initcompnets(Bundle savedInstanceState) {
 
         try {
 
             ButterKnife.bind(this);
             preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            strDefault = restorePendingLanguage(savedInstanceState);
             txtEnglish.setOnClickListener(new EnglishClick(this));
             txtHindi.setOnClickListener(new HindiClick(this));
-            txtLangNoteDesc.setText(spanLang(getString(R.string.language_note_desc)));
+            showLanguage(strDefault);
             txtDone.setOnClickListener(new DoneClick(this));
 
         } catch (Exception ex) {
@@ -79,6 +92,20 @@
             Logger.debugE(ex.toString());
         }
 
+    }
+
+    /**
+     * Picks the language the screen starts with: the pending choice from a previous instance if
+     * there is one, otherwise the stored "lang" value, or "en" when nothing is stored yet.
+     */
+    private String restorePendingLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_LANG);
+            if (pending != null) {
+                return pending;
+            }
+        }
+        return preferences.getString("lang", "en");
     }
 
     // Replaces the text between the <SPAN1> markers with the language icon
@@ -101,18 +128,34 @@
     }
 
     /**
-     * Stores the clicked view's tag as the pending language and highlights the matching option. A
-     * tag other than "en" or "hi" (case ignored) is still stored but leaves both backgrounds
-     * unchanged.
+     * Stores the clicked view's tag as the pending language, highlights the matching option and
+     * previews the note text in that language. Any tag is stored, even one that matches no option.
      */
     private void changeAppLanguage(View object) {
 
         strDefault = object.getTag().toString();
-
-        if (strDefault.equalsIgnoreCase("en")) {
+        showLanguage(strDefault);
+
+    }
+
+    /**
+     * Highlights the option for the given code and shows the note text in that language.
+     */
+    private void showLanguage(String code) {
+        highlightLanguage(code);
+        txtLangNoteDesc.setText(spanLang(localizedString(code, R.string.language_note_desc)));
+    }
+
+    /**
+     * Highlights the matching option. A code other than "en" or "hi" (case ignored) leaves both
+     * backgrounds unchanged.
+     */
+    private void highlightLanguage(String code) {
+
+        if (code.equalsIgnoreCase("en")) {
             txtEnglish.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
             txtHindi.setBackgroundColor(getResources().getColor(R.color.stroke));
-        } else if (strDefault.equalsIgnoreCase("hi")) {
+        } else if (code.equalsIgnoreCase("hi")) {
             txtEnglish.setBackgroundColor(getResources().getColor(R.color.stroke));
             txtHindi.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
         }
@@ -171,6 +214,20 @@
         }
     }
 
+    /**
+     * Reads a string in the given language without touching the stored "lang" value. Falls back
+     * to this screen's own language if the localized context cannot be built.
+     */
+    private String localizedString(String code, int resId) {
+        try {
+            Context preview = ContextWrap.localFX(this, new Locale(code));
+            return preview.getString(resId);
+        } catch (Exception ex) {
+            Logger.debugE(ex.toString());
+            return getString(resId);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
 
